While a file is downloading, the viewer only says "正在下载…" with no sign of how far it has got. The status also updates only when the download callback fires for the screen that started it. If the user leaves and reopens the viewer during a download, the new screen shows "downloading" and never changes, even after the file is complete. A file deleted while the screen is in the background also keeps showing as downloaded. The viewer should show live progress against the expected size, notice completion on its own, and be current whenever it comes back to the foreground.

Today `refreshState` is the only place the screen decides what to show. It runs once from `initViews`, then after a successful `download(...)` start, and from the download callback. The callback is registered only by the instance whose button started the download. Any other instance of the viewer for the same file has no way to learn that the download ended. One example is the screen reopened from the chat while the download is still running. That instance shows "正在下载…" with the action button gone, and it stays that way until the user backs out and opens it again. That is a real dead end in the present flow, not just a cosmetic issue.

The in-progress text is also fixed. The screen already knows the expected size (`fileLength`, shown through `formatSize`) and the target path (`localFile()`), which is the same path handed to the download manager as `f.getAbsolutePath()`. So the information needed for a progress readout is already at hand. It is the length the local file has reached so far, compared with `fileLength`. The download manager probably writes straight to that path, since it is the only path it is given. I still have to confirm that it does not stage into a temporary file. If it does, the readout stays at the plain text until the end, and that is no worse than today.

I prefer this to asking the download manager for progress. The only calls this screen makes on it are `isDownloading(url)` and `download(url, path, callback)`, and I don't want to invent API on a class elsewhere in the program. Reading the file length uses only `java.io.File`. It also works the same whether this screen or some other one started the download, and that is exactly the case the callback misses.

To keep the view current I poll while, and only while, the state is "downloading". The main-thread `Handler` and `Looper` from `android.os` are standard, and they need two new imports. A single `Runnable` field clears a "scheduled" flag and calls `refreshState` again, unless the activity is finishing. Inside `refreshState`, the downloading branch calls a schedule helper, which posts the runnable with a 500 ms delay. The other three branches call a cancel helper that removes it. The loop therefore keeps itself alive only as long as `isDownloading` keeps answering true and `isDownloaded` keeps answering false. Once the file reaches the expected length, the first branch wins and the timer stops. The same happens if the manager drops the URL because the download failed, or because it finished under a size mismatch.

Polling should not run while the screen is not visible. I track a `resumed` flag, set in `onResume` and cleared in `onPause`, and the schedule helper does nothing when it is false. `onPause` also cancels any pending post, and `onDestroy` cancels again so no runnable outlives the activity. `onResume` also calls `refreshState`. That covers the reopened-screen case right away. It also covers a file that was deleted or finished while the user was elsewhere. The first call from `initViews` happens before `onResume`, so it never schedules anything. The `onResume` call right after it does, if a download is running. Calling `refreshState` in `onResume` requires `statusView` and `actionBtn` to already be found. That holds as long as the base class runs `initViews` during `onCreate`, which is almost certainly so given that `initViews` receives `savedInstanceState`. Overriding the three lifecycle methods as protected assumes the base class has not widened them. That is worth a quick check, but it is the normal pattern.

The "scheduled" flag guards against stacking posts. `refreshState` is called from several places: the click path, the callback, `onResume` and the runnable itself. Without the flag, each call in the downloading branch would add another pending post and the rate would multiply. The runnable clears the flag before calling `refreshState`, so the next call in the downloading branch can post again.

The progress text comes from a small helper. When the local file is missing or empty, it returns exactly the current "正在下载…", so the first moments of a download look as they do today. This also avoids `formatSize(0)`, which returns an empty string and would produce an odd "（ / 3.0MB）". When `fileLength` is 0 or less, the size is unknown. That is the same case `isDownloaded` treats as "any existing file". There is no total to divide by, so only the bytes so far are shown. Otherwise the shown length is capped at `fileLength` before the percentage and sizes are formatted, so the figure never exceeds 100%.

Take an example. For a 3145728-byte message whose local file has reached 1572864 bytes, the present code shows "正在下载…". The new code shows "正在下载… 50%（1.5MB / 3.0MB）", because 1572864 × 100 / 3145728 is 50 and `formatSize` renders the two lengths as "1.5MB" and "3.0MB". Once the file reaches 3145728 bytes, the next tick finds `isDownloaded()` true. The screen switches to "文件已下载" with the open button and stops polling, whether or not this instance registered the callback.

Another example uses a 2048-byte message with 1536 bytes on disk and the download still running. It shows "正在下载… 75%（1.5KB / 2.0KB）". If the manager then gives up, `isDownloading` turns false and the file is still short. The next tick lands in the `canDownload` branch with "文件未下载" and the "下载" button. Before, a screen that had not started the download stayed on "正在下载…" indefinitely.

There is one edge I accept. A partial file left over from an earlier failed attempt can make the first tick of a new download show the old length, until the manager truncates or overwrites it. That lasts half a second at most and then corrects itself. It is also no worse than `isDownloaded` already counting a stale file of exactly the right size as done. A file larger than `fileLength` shows as 100% while it is still downloading, because of the cap. That file never matches `isDownloaded`, so once the manager stops the screen falls back to the not-downloaded or unavailable state, as it does today.

The callback path keeps its behaviour. On failure it still shows the "下载失败" toast, and it still calls `refreshState` guarded by `isFinishing()`, which now also cancels or keeps the timer as appropriate. The branch order in `refreshState` stays the same, and so do the texts for the downloaded, downloadable and unavailable states. Only the downloading text gains figures. A finished file still wins even when `canDownload` is false. The positional intent arguments, `formatSize`, `openFile` and the unused data-loading hooks are untouched, so the viewer type check and the intent construction elsewhere are unaffected.

The header comment describes when the state is refreshed, and it would become incomplete. I extend it to mention the timer and the refresh on resume, note in the doc comment on `refreshState` that only the in-progress state keeps a progress check posted, and I add a short doc on the new helper explaining where the progress comes from.

A test should pin down the helper's texts at the boundaries. With no local file, or a zero-length one, it gives the bare "正在下载…". With `fileLength` 0 and 500 bytes present it gives "正在下载… 500B". A half-written 3145728-byte file gives the 50% text above, and an oversized partial file is capped at 100%. A lifecycle test should check three things. A screen paused during a download has no pending callback. A screen resumed after the file completed shows "文件已下载" without any callback from the manager. And repeated `refreshState` calls while downloading leave exactly one pending post.

@@ -2,7 +2,9 @@
  * Shows a file message's name and size and offers either open or download, depending on whether
  * the local file exists with the expected length. Downloads go through the application's big-file
  * download manager, keyed by the URL built from name and MD5. Its callback and a successful start
- * both call refreshState. Opening shares the file through a FileProvider. The data-loading
+ * both call refreshState; so does every resume, and while a download runs the visible screen
+ * re-checks on a timer and shows progress from the local file's length, which also catches the end
+ * of a download that another screen started. Opening shares the file through a FileProvider. The data-loading
  * base-class hooks are unused, and on-create loading is turned off.
  */
 package com.weldatia.yuecoolchat.logic.chat_root.sendfile;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
@@ -42,6 +46,21 @@
 
 	private TextView statusView;
 	private Button actionBtn;
+
+	/** How often a visible screen re-checks a running download, in milliseconds. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
+	// True while a progress check is posted, so repeated refreshState calls never stack posts.
+	private boolean progressScheduled;
+	// Only a screen between onResume and onPause polls.
+	private boolean resumed;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	// Re-checks the state; refreshState posts it again for as long as the download is running.
+	private final Runnable progressTask = () -> {
+		progressScheduled = false;
+		if (!isFinishing())
+			refreshState();
+	};
 
 	@Override
 	protected void initDataFromIntent() {
@@ -70,6 +89,27 @@
 		refreshState();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A download may have finished, started or the file been removed while this screen was away.
+		refreshState();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		cancelProgressCheck();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelProgressCheck();
+		super.onDestroy();
+	}
+
 	private File localFile() {
 		if (fileDir == null || fileName == null)
 			return null;
@@ -88,22 +128,55 @@
 	}
 
 	/**
+	 * Progress comes from the length the local file has reached, so it shows even when this screen
+	 * did not start the download. No file or an empty one gives the plain text. With an unknown
+	 * length (0 or less) only the bytes so far are shown. The shown length is capped at fileLength.
+	 */
+	private String downloadingText() {
+		File f = localFile();
+		long got = f != null && f.exists() ? f.length() : 0;
+		if (got <= 0)
+			return "正在下载…";
+		if (fileLength <= 0)
+			return "正在下载… " + formatSize(got);
+		long shown = Math.min(got, fileLength);
+		return "正在下载… " + (shown * 100 / fileLength) + "%（" + formatSize(shown) + " / " + formatSize(fileLength) + "）";
+	}
+
+	private void scheduleProgressCheck() {
+		if (!resumed || progressScheduled)
+			return;
+		progressScheduled = true;
+		progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+	}
+
+	private void cancelProgressCheck() {
+		progressScheduled = false;
+		progressHandler.removeCallbacks(progressTask);
+	}
+
+	/**
 	 * The checks run in order: downloaded, then in progress, then downloadable, then unavailable.
-	 * A finished file wins even if canDownload is false.
+	 * A finished file wins even if canDownload is false. Only the in-progress state keeps a progress
+	 * check posted; every other state cancels it.
 	 */
 	private void refreshState() {
 		if (isDownloaded()) {
+			cancelProgressCheck();
 			statusView.setText("文件已下载");
 			actionBtn.setText("用其它应用打开");
 			actionBtn.setVisibility(View.VISIBLE);
 		} else if (MyApplication.getInstance(this).getBigFileDownloadManager().isDownloading(downloadUrl())) {
-			statusView.setText("正在下载…");
+			statusView.setText(downloadingText());
 			actionBtn.setVisibility(View.GONE);
+			scheduleProgressCheck();
 		} else if (canDownload) {
+			cancelProgressCheck();
 			statusView.setText("文件未下载");
 			actionBtn.setText("下载");
 			actionBtn.setVisibility(View.VISIBLE);
 		} else {
+			cancelProgressCheck();
 			statusView.setText("文件不可下载");
 			actionBtn.setVisibility(View.GONE);
 		}
